When a job is re-created from its stored definition and the session no longer holds that job's workflow inputs, the request still goes through the full creation of a new job and only then fails with the validation error. The expensive step is wasted, and the new job is left behind with nothing in the session referring to it. Each retry repeats this. A request that cannot succeed for lack of workflow inputs should fail before any job is created, with the same error message as today. Requests that have everything they need should behave as they do now.

The work in doPerform hangs on two things kept in the session for the old job id: the definition in "vgnJobDefMap" and the workflow inputs in "vgnJobWfInputMap". The definition is checked before any job is created. The inputs are not: the present lines build a DeploymentClient, call createJob2, take the new id from the returned JobReport, and only then ask whether the inputs map exists and contains the old id. If it does not, message "68" is thrown and everything done up to that point is for nothing.

That order matters because createJob2 is by far the heaviest thing here. The name DeploymentClient suggests a call that leaves this process, so it probably costs a round trip plus whatever the other side does to set a job up. The inputs check beside it is a session attribute read and a hash lookup. Putting the cheap test after the expensive step makes a doomed request cost about as much as a good one, and the user waits all that time for an error that could be known at once.

There is a second cost that outlasts the request. When the late check throws, the new job already exists, but neither addToSessionMap call has run, so nothing in the session is filed under its id. The cleanup calls have not run either, so the old id's definition stays where it is. A user who simply tries again passes the definition check again and creates yet another job before hitting the same error.

Take an old id A whose definition is present while its inputs are missing. Under the present lines, createJob2 returns a report for a new job B, newJobId becomes B, the test on wfMap finds no entry for A, and "68" is thrown with B left behind. Posting the same form twice more gives C and D in the same way: three creations and three identical errors. Under the new lines the lookup for A fails first, "68" is thrown each time, and createJob2 is never called.

Now take an A that has both entries. Today the job is created as B, the inputs and the definition are filed under B, A is cleaned up, and B goes into the "vgnJobId" request attribute. With the new order the inputs are simply fetched a few statements earlier, and every later call receives the same arguments in the same sequence. The good path gains no speed from this, and I don't want to pretend otherwise; the saving is entirely in requests that can't finish.

I considered leaving the check where it is and cleaning up the new job before throwing, since PublishUtils.cleanupJob is already used for the old one. That would deal with the leftover but add a second expensive operation to a request that is bound to fail, and it would need its own answer for a cleanup that goes wrong. Not creating the job in the first place is both cheaper and simpler.

The lookup moves into a small private method, getFiledWfInputs, which either returns the inputs or throws. That keeps doPerform down to one line ahead of the create call, and it makes it harder for the check and the fetch to drift apart. I keep the containsKey test followed by get rather than testing the fetched value for null. An id that is filed with a null value is accepted today, and a null test would start rejecting it; saving one hash lookup isn't worth that difference.

The definition check still comes first, so a request lacking both entries still gets message "67" from the else branch. One outcome does shift: if the inputs are missing and createJob2 would also have failed, the caller sees today whatever createJob2 throws, and will now see the validation error "68" instead. That follows directly from failing early, and I think it is the more useful answer, since the request could not have succeeded either way.

The inputs are also read from the session slightly earlier than before. If another request in the same session dropped A's entry while createJob2 was running, the present code would fail after creating the job, whereas the new code already holds the reference and carries on to file it under the new id. I'm comfortable with that, because it avoids one more way of stranding a new job. The class comment should state that both entries must be there before a job is created, doPerform deserves a short description of that order, and the remark above the addToSessionMap calls should say when the two values were read.

A test should pin down the order rather than just the message. With a definition present and the inputs map absent, and again with the map present but lacking the id, it should expect "68", no createJob2 call, and the old definition still filed. With both entries missing it should expect "67". With both present it should expect exactly one creation, both values filed under the new id, and that id in the request attribute. Observing createJob2 probably needs some way to stand in for DeploymentClient, because it is constructed inside doPerform; I leave that construction as it is.

@@ -1,7 +1,8 @@
 /*
  * Re-creates a job from a job definition kept in the user's session. It reads the old job id from
- * the posted JobReportForm and finds that id's definition in the "vgnJobDefMap" session map. It
- * creates a new job from the definition through DeploymentClient.createJob2. It then re-files the
+ * the posted JobReportForm and finds that id's definition in the "vgnJobDefMap" session map and
+ * its workflow inputs in the "vgnJobWfInputMap" session map. Only when both are there does it
+ * create a new job from the definition through DeploymentClient.createJob2. It then re-files the
  * definition and the job's workflow inputs under the new id, drops the old id's session entries
  * and the old job, and hands the new id to the "jobReportAction" view.
  */
@@ -47,6 +48,13 @@
     return mapping.findForward("jobReportAction");
   }
 
+  /**
+   * Re-creates the job named by the form and moves its session entries to the new job id.
+   *
+   * Creating the job is the expensive step, so everything the request needs from the session is
+   * looked up before it. A request that lacks the job definition or the workflow inputs fails
+   * with a validation error and creates no job.
+   */
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
     JobReportForm jrf = (JobReportForm)form;
     // A missing form means there is no job id to work from, so the request fails at once with an
@@ -68,18 +76,16 @@
       // A missing map or a missing entry for this job both end in the same validation error.
       if (jobDefinitionMap != null && jobDefinitionMap.containsKey(jobId)) {
         DeploymentJobDefinition jobDef = (DeploymentJobDefinition)jobDefinitionMap.get(jobId);
+        // The workflow inputs must be present for the old id, or the request fails. They are looked
+        // up before the create call, so that a failing request does not pay for a new job that
+        // nothing in the session would refer to.
+        HashMap wfInputs = getFiledWfInputs(session, jobId);
         DeploymentClient dc = new DeploymentClient(jobId);
         // The new job's id comes from the JobReport that the create call returns.
         JobReport jr = dc.createJob2(jobDef);
         ObjectId newJobId = jr.getJobData().getId();
-        HashMap wfMap = (HashMap)session.getAttribute("vgnJobWfInputMap");
-        // The workflow inputs must be present for the old id, or the request fails.
-        if (wfMap == null || !wfMap.containsKey(jobId)) {
-          throw ValidationException.getOne(null, this, ServiceProviderJobMsg.getMsgObject("68"));
-        }
-        HashMap wfInputs = (HashMap)wfMap.get(jobId);
         // Both entries are filed under the new id before the old id's entries are cleaned up.
-        // wfInputs and jobDef were read first, so the cleanup cannot lose them.
+        // wfInputs and jobDef were read before the create call, so the cleanup cannot lose them.
         PublishUtils.addToSessionMap(session, "vgnJobWfInputMap", newJobId, wfInputs);
         PublishUtils.addToSessionMap(session, "vgnJobDefMap", newJobId, jobDef);
         PublishUtils.cleanupSessionMaps(session, jobId);
@@ -91,4 +97,17 @@
       }
     }
   }
+
+  /**
+   * Returns the workflow inputs that the session holds for the given job id. A missing map and a
+   * missing entry both end in the same validation error. An entry that is filed with a null value
+   * counts as present and is returned as it is.
+   */
+  private HashMap getFiledWfInputs(VgnSession session, ObjectId jobId) throws ValidationException {
+    HashMap wfMap = (HashMap)session.getAttribute("vgnJobWfInputMap");
+    if (wfMap == null || !wfMap.containsKey(jobId)) {
+      throw ValidationException.getOne(null, this, ServiceProviderJobMsg.getMsgObject("68"));
+    }
+    return (HashMap)wfMap.get(jobId);
+  }
 }
